Dragging can crash when the shadow ends up with no height or width. A very elongated image loses its short side when it is scaled down to the 48 dp limit. A view that has not been laid out yet reports a size of zero. Either way the drag shadow gets a side of 0 px, which the drag framework rejects. Scaling a bitmap to that size throws as well. Each side of the shadow should stay at least one pixel, so that these drags start normally instead of failing.

onProvideShadowMetrics starts from the view's getWidth and getHeight. For a multi-item drag it uses the size of docBitmap instead, and for an ImageView holding a BitmapDrawable it uses that bitmap's size. If either side is above MAX_SIZE_DP in dp, it scales. The longer side is set to MAX_SIZE_DP*density, and the other side is multiplied by a factor and truncated with an int cast. The results go into iWidth and iHeight, are grown by the stack offset, and are handed to the framework as shadowSize. onDrawShadow then passes iWidth and iHeight straight to Bitmap.createScaledBitmap in both bitmap paths.

Nothing in this chain stops a side from reaching zero. The int cast on the short side truncates, so any bitmap whose short side times the factor is below one pixel ends up with 0. Take a 2000 x 10 px bitmap at density 2.0. That is 1000 x 5 dp, so widthDp wins and the factor is 48/1000 = 0.048. Width becomes 96 px, and height becomes (int)(10 * 0.048) = (int)0.48 = 0. The shadow is therefore 96 x 0. createScaledBitmap throws IllegalArgumentException for a zero target dimension. The platform's drag start also refuses a shadow without area for current target SDKs, so the drag fails either way.

The second route to zero is the plain view path. The shadow is built from whatever view DragAndDrop passes as parentView. If that view has not been measured and laid out yet, or is collapsed, getWidth and getHeight return 0. widthDp and heightDp are then 0, the scaling block is skipped, and iWidth, iHeight and the shadow size are all 0. The non-ImageView draw path already guards its canvas.scale call against a zero view size, which shows the case was considered for drawing. The metrics, however, still hand the framework a 0 x 0 shadow.

I want one rule that covers both routes: after scaling, each side is at least one pixel. I apply it once, right before iWidth and iHeight are assigned. There is a second clamp I could add inside each scaling branch, but it would be redundant, because the final clamp already catches the truncated short side. A single place also keeps the two branches symmetrical and readable.

I considered skipping or rounding differently instead. Math.round on the short side would turn 0.48 into 0 all the same, so it does not help. Falling back to some fixed default size for unlaid views would invent a size the view does not have and change what users see in the normal case. Clamping only changes results that are currently 0, so every shadow that works today keeps exactly its size. The 160 x 160 px example in the existing comment still gives 96 x 96.

With the clamp, the 2000 x 10 px bitmap at density 2.0 gives iWidth 96 and iHeight 1. For a multi-item drag of three items with a shift of 20, that becomes a 136 x 41 shadow. An unlaid plain view gives a 1 x 1 shadow. Its draw path skips the scale because the view size is still 0, and super.onDrawShadow draws nothing visible, which is harmless. The stack offset is only ever added, so it cannot bring a side back to zero. The touch position follows width and height as before, so it stays inside the positive range.

The comment above the scaling block gets an extended example so that the clamp is documented where the truncation happens. The header comment, which states the sizing contract, should also mention the lower bound. Nothing seen by callers changes except that these degenerate sizes no longer throw. DragAndDrop keeps constructing the builder with the same view and item count.

A test should pin down a few cases. An ImageView holding a 2000 x 10 bitmap at density 2.0 should yield a shadow height of 1, and onDrawShadow should run without an exception. A 0 x 0 plain view should report a 1 x 1 shadow. A 160 x 160 bitmap should still report 96 x 96. A multi-item drag with a strongly elongated docBitmap would be harder to arrange, since that bitmap comes from a resource.

@@ -1,7 +1,9 @@
 /*
  * Builds a drag shadow that shows either a diagonal stack of up to three copies of a generic file
  * icon, when several items are dragged, or the dragged view itself. Either image is scaled down to
- * at most 48 dp on its longer side. onProvideShadowMetrics stores the image size in iWidth and
+ * at most 48 dp on its longer side, while each side keeps at least one pixel so that neither the
+ * framework nor the bitmap scaling is handed an empty size. onProvideShadowMetrics stores the
+ * image size in iWidth and
  * iHeight and sets the total shadow size, and onDrawShadow, called by the framework afterwards,
  * draws using those values.
  */
@@ -76,7 +78,9 @@
         int heightDp = (int)(height/density);
 
         // Example at density 2.0: a 160 x 160 px image is 80 dp, which is above 48. The else
-        // branch then gives factor 0.6, height 96 px and width 96 px.
+        // branch then gives factor 0.6, height 96 px and width 96 px. The int cast truncates the
+        // shorter side, so a 2000 x 10 px image at density 2.0 gets factor 0.048, width 96 px and
+        // a height of 0 px here, which the clamp below raises to 1 px.
         if( widthDp > MAX_SIZE_DP || heightDp > MAX_SIZE_DP ){
             final float factor;
             if( widthDp > heightDp ) {
@@ -89,6 +93,12 @@
                 width = (int)(width * factor);
             }
         }
+
+        // A view that has not been laid out yet reports 0 x 0, and the scaling above may truncate
+        // a thin side to 0. The framework refuses a shadow without area and createScaledBitmap
+        // refuses a target without pixels, so both sides are kept at one pixel or more.
+        width = Math.max( 1, width );
+        height = Math.max( 1, height );
 
         iWidth = width;
         iHeight = height;
